An annotation search over several projects goes to one server only: the one belonging to the first project that has a server, unless a server was set beforehand. If the selected projects live on different servers, nothing tells the caller that some of them belong elsewhere, so an incomplete result looks complete.

Callers should be able to learn which inputs and which projects sit on other servers. They should also be able to get a ready search for those inputs with the same criteria and exact-match setting. A warning should be logged when such a search is sent. Searches on a single server must behave as today.

setInputs walks the inputs and, for each project it finds, adds the name to inpProjNameSet. It asks EclipseProjectsUtils for a server only while serverHost is still null. As soon as one project supplies a host, the question is never asked again, so the class has no record that a later project belongs somewhere else. The comment above that condition says as much: with inputs on two servers, the command goes to the first one's server.

getCommandToExec then builds one AbstractAnalysisCommand from serverHost and serverPort and hands it to addCommandInputs. One command means one server. What that server does with inputs from a project it does not hold has to be checked on the server side, but it probably cannot find annotations for them. The caller receives a set of annotations and has no means of seeing that part of the selection was sent to the wrong place.

Take two inputs, the first in project p1 on host alpha, the second in project p2 on host beta. Today serverHost becomes alpha, both names land in inpProjNameSet, and beta is never even read. After the change serverHost is still alpha and the command still goes there, but the object also knows that p2 is on beta. It returns the second input as a leftover, names p2, and can produce a second search whose own host becomes beta.

I could make getCommandToExec build several commands, one per host, but it returns a single Command and the surrounding framework probably expects exactly one request ID back. Fanning out inside this class would also mean merging results from several jobs. That is far more than a small option, and it would alter what existing callers get. Reporting the leftovers and letting the caller start another search keeps each analysis tied to one server, which is how the class already works.

I also considered retargeting the same object by resetting the host and the inputs. The header comment rules that out: criteria and the exact flag are copied into the job only once, when getJob first builds it. A second run through the same object would therefore hold on to the old job. A new FindAnnotationAnalysis has none of that state, so createAnalysisForOtherServers returns a fresh instance and leaves scheduling to whoever asked for it.

The new instance gets its inputs, its search criteria and its exact flag. ViewAnnotationAnalysis prepares its own search with those same three setters, so I expect nothing else to be needed. I deliberately do not copy the host or port. With no host set, setInputs picks the host of the first leftover input, which is exactly the behaviour wanted. When nothing is left over the method returns null, so a caller can keep asking until the chain ends.

That chain does end. Every leftover input has a recorded server, so the follow-up always adopts the host of its first input and no longer counts that host as another server. With three hosts alpha, beta and gamma, the first search covers alpha and leaves beta and gamma, the second covers beta and leaves gamma, and the third leaves nothing. Each step drops at least one host, even if an explicit host was set on the first analysis that matches none of the projects.

For the bookkeeping I keep two maps keyed by host, one to the inputs and one to the project names. LinkedHashMap and LinkedHashSet keep the order of the selection, so the host chosen for a follow-up is predictable and the names read sensibly in a message. Both maps are cleared at the start of setInputs, because the inputs field itself is replaced there. Without the clearing, a second call would report leftovers from a selection that no longer applies.

Whether a host counts as another server is decided when the question is asked, not while the inputs are being read. setServerHost can be called after setInputs, and an answer frozen inside the loop would then be wrong. In the example, setting the host to beta afterwards turns p1 into the leftover project instead of p2. While serverHost is null no server has been chosen, so nothing is reported as being elsewhere.

Projects without a server need care. getProjectServer can probably return null for a purely local project, since the present condition keeps trying later projects as long as serverHost is null. Such projects are not recorded, because there is no other server to send them to. A local project followed by one on alpha gives host alpha and no leftovers, and the host and port assignments happen under the same condition as before.

I compare host names with equalsIgnoreCase, because Alpha and alpha are the same machine and should not trigger a pointless second search. The port stays out of the comparison. It is looked up from the project together with the host that was just stored, which suggests that the host is what identifies a server here. A server entered once by name and once by numeric address would still count as two; resolving that would need a network lookup, which does not belong in a setter or an accessor.

One cost is that getProjectServer is now called for every project rather than only until a host is found. It is already called from this loop and is probably just a read of project settings, but it is worth a quick check that it is cheap. The result is held in a local variable and reused for the serverHost assignment, so no input causes two lookups. The port lookup stays inside the condition and is made no more often than before.

In getCommandToExec the warning sits just before the command is constructed, when the host is settled. It names the chosen host and the projects that are elsewhere, so a log explains a thin result even if the calling code never asks. It changes neither the command nor its inputs. FindAnnotationDialog sets a server and a port but no inputs, so its maps stay empty and it logs nothing.

A test should pin down the two-host case: the host stays alpha, the leftover list holds only the second input, the names hold only p2, and the follow-up has the exact flag of the first search. It should also cover a single host giving an empty list and a null follow-up, a local project in the mix, hosts differing only in case, a later setServerHost, and a second setInputs call replacing the earlier record. The project lookup probably needs a stub for the server settings in all of these.

@@ -6,6 +6,9 @@
  * single FindAnnotationJob carrying the criteria, request ID and exact-match flag, and
  * getAnnotations reads that job's result afterwards. Criteria and the exact flag must be set
  * before the job is first built, because getJob copies them only once.
+ *
+ * One analysis talks to one server. Inputs whose projects are on other servers are reported by
+ * getInputsOnOtherServers, and createAnalysisForOtherServers prepares a new search for them.
  */
 package com.ez.annotations.analysis;
 
@@ -24,9 +27,13 @@
 import com.ez.workspace.mu.client.commands.Command;
 import com.ez.workspace.utils.EclipseProjectsUtils;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -49,11 +56,25 @@
 	private boolean exactSearchOfResource = false;
 	
 	/**
+	 * the current inputs whose project has a server, by the host of that server
+	 */
+	private final Map<String, List<EZObjectType>> inputsByServer = new LinkedHashMap<String, List<EZObjectType>>();
+	
+	/**
+	 * the names of the projects of those inputs, by the same hosts
+	 */
+	private final Map<String, Set<String>> projNamesByServer = new LinkedHashMap<String, Set<String>>();
+	
+	/**
 	 * stores the inputs and collects the names of their projects; the server of the first
-	 * project found is used when no server is set yet
+	 * project found is used when no server is set yet. The server of every project is
+	 * remembered, see getInputsOnOtherServers
 	 */
 	public void setInputs(List inputs){
 		this.inputs = inputs;
+		// The record describes the current inputs only.
+		inputsByServer.clear();
+		projNamesByServer.clear();
 		EZEntityID entID = null;
 		EZObjectType obj = null;
 		EZProjectIDSg prgSg = null;
@@ -78,15 +99,88 @@
 					prjName = prj.getName();
 					inpProjNameSet.add(prjName);
 					
-					// The first project to set the host wins; later projects only add their names,
-					// so with inputs on two servers the command goes to the first one's server.
+					String prjServer = EclipseProjectsUtils.getProjectServer(prj);
+					recordServer(prjServer, obj, prjName);
+					
+					// The first project to set the host wins; later projects only add their names
+					// and servers, so with inputs on two servers the command goes to the first
+					// one's server and the others are left to createAnalysisForOtherServers.
 					if(this.serverHost == null){
-						this.serverHost = EclipseProjectsUtils.getProjectServer(prj);
+						this.serverHost = prjServer;
 						this.serverPort = EclipseProjectsUtils.getProjectServerPort(prj, this.serverHost);
 					}
 				}
 			}
 		}	
+	}
+
+	/**
+	 * remembers the server of an input and its project; a project without a server is not
+	 * recorded, since there is no other server to search for it
+	 */
+	private void recordServer(String host, EZObjectType input, String prjName){
+		if(host == null){
+			return;
+		}
+		
+		List<EZObjectType> serverInputs = inputsByServer.get(host);
+		if(serverInputs == null){
+			serverInputs = new ArrayList<EZObjectType>();
+			inputsByServer.put(host, serverInputs);
+			projNamesByServer.put(host, new LinkedHashSet<String>());
+		}
+		serverInputs.add(input);
+		projNamesByServer.get(host).add(prjName);
+	}
+	
+	private boolean isOtherServer(String host){
+		// Without a chosen host nothing counts as being elsewhere; host names ignore case.
+		return serverHost != null && !serverHost.equalsIgnoreCase(host);
+	}
+	
+	/**
+	 * returns the inputs whose projects are on another server than the one this search uses,
+	 * grouped by server; empty if there are none
+	 */
+	public List<EZObjectType> getInputsOnOtherServers(){
+		List<EZObjectType> others = new ArrayList<EZObjectType>();
+		for(Map.Entry<String, List<EZObjectType>> entry : inputsByServer.entrySet()){
+			if(isOtherServer(entry.getKey())){
+				others.addAll(entry.getValue());
+			}
+		}
+		return others;
+	}
+	
+	/**
+	 * returns the names of the projects the inputs on other servers belong to
+	 */
+	public Set<String> getProjectNamesOnOtherServers(){
+		Set<String> others = new LinkedHashSet<String>();
+		for(Map.Entry<String, Set<String>> entry : projNamesByServer.entrySet()){
+			if(isOtherServer(entry.getKey())){
+				others.addAll(entry.getValue());
+			}
+		}
+		return others;
+	}
+	
+	/**
+	 * prepares, but does not start, a search with the same criteria for the inputs on other
+	 * servers. It uses the server of the first of them, so it may leave inputs over in turn.
+	 * Returns null if no input is on another server.
+	 */
+	public FindAnnotationAnalysis createAnalysisForOtherServers(){
+		List<EZObjectType> others = getInputsOnOtherServers();
+		if(others.isEmpty()){
+			return null;
+		}
+		
+		FindAnnotationAnalysis an = new FindAnnotationAnalysis();
+		an.setInputs(others);
+		an.setSearchCriteria(searchCriteria);
+		an.setExactSearchOfResource(exactSearchOfResource);
+		return an;
 	}
 
 	protected AnalysisType getAnalysisType() {
@@ -189,6 +283,11 @@
 			}
 		}
 
+		Set<String> otherProjects = getProjectNamesOnOtherServers();
+		if(!otherProjects.isEmpty()){
+			L.warn("annotation search goes to server {}, but these projects are on other servers: {}", serverHost, otherProjects);
+		}
+
 		Command command = new AbstractAnalysisCommand(serverHost, serverPort, this.client.getClientStub(), getAnalysisType());
 		addCommandInputs(command);
 		return command;
